The salary batch query tests check only one side of two claims they rely on. The SAL2 row in the bank data is meant to belong to another request, but nothing ever queries SAL2, so the front end's request-number filter is never seen to hand that row to its own batch. The bad-head test says the same row would give SUCCESS under a good head, but nothing checks that. Both checks could pass just because the row is never matched at all. Add the missing positive cases so each "ignored" or "left alone" result is paired with a case where it is used.

The first test starts the front end with five bank rows. Four carry SAL1 and one, an S6 row, carries SAL2 for account 6222001 with status 6. It then queries four SAL1 payments and checks the mapping: 9 gives SUCCESS, 6 gives FAIL, 2 gives SUBMITED and X gives UNKNOWN. The SAL2 row only shows up indirectly. If it leaked into the SAL1 batch, the first payment could become FAIL instead of SUCCESS. Nothing shows that the row is ever returned to the batch it belongs to. A filter that dropped every row except the first request's would pass just as well.

The second test has a similar one-sided shape. It parses a message with ret_code E001 and asserts SUBMITED. Its own comment says the same eleven-field row would be status 9, and so SUCCESS, under a good head. Then it parses a ten-field message under ret_code 0000 and again asserts SUBMITED. If parse never matched this serial_record layout to the SAL9 payment at all, both assertions would still hold. So the test cannot tell a correct refusal from a parser that silently sees nothing.

What I want is a paired positive case for each of these. For the request filter, the natural step is a second query in the first test, reusing the same settings and front end, with a single SAL2 payment for account 6222001 and amount 100.00. Under the present lines that query never happens. Under the new lines it should return one PaymentInfo. Its state should be FAIL, from the S6 row's status 6. It must not be SUCCESS, which is what the SAL1 row for the same account says. That pins the filter in both directions.

I also assert the size of that result as 1, so a missing or duplicated entry is caught before the state check. This second query calls FrontEndFixture.payments on the same directory again. That probably writes a fresh payments input rather than appending, but it still has to be checked. If it does clash, a separate test method with its own start would be the fallback.

For the parse control, I considered adding a good-head parse inside badHeadOrShortRowsLeaveStates. That would change the shared request to SUCCESS before the short-row check, which then could no longer assert SUBMITED. Reordering would work, but it mixes the two concerns. A separate test method is cleaner. It gets its own TempDir, calls start for the request charset just as the existing test does, and builds a fresh SAL9 request. It parses exactly the eleven-field serial_record from the bad-head case. The only difference is the head: ret_code 0000 and file_flag 0, as in the short-row message. It asserts SUCCESS.

Worked through with values: today the E001 message leaves SAL9 at SUBMITED, and nothing shows that 0000 would do otherwise. With the new method, the same "|||||||||||SAL9|6222001||||100.00||||9|" body under 0000 is expected to give SUCCESS. If it does not, the bad-head assertion was meaningless, and the test says so directly instead of passing quietly.

The comment in the bad-head test that promises SUCCESS under a good head should point to the method that now backs it. The file's header comment should also mention both new checks: SAL2 queried on its own gives FAIL, and a good head over the same row gives SUCCESS. Nothing existing is loosened. Every current assertion stays as it is. The new code uses only what the file already calls: QueryExample.query, FrontEndFixture.start and payments, BankPayRequest, TCommon.createCommonMsg, parse and getPaymentState, plus List.size.

Edge cases are few. The SAL2 payment uses 100.00, which matches the bank's 100.00 exactly, so amount normalisation is not in play here. The 200.5 against 200.50 pairing in the SAL1 batch already covers that. The new parse test uses record_num 1 and field_num 11, the same values as the existing message, so it exercises only the head difference. No imports are needed, since List, PaymentInfo and PaymentState are already imported.

@@ -1,8 +1,9 @@
 /*
  * Runs the salary batch query against the front end and checks the status mapping: 9 gives
  * SUCCESS, 6 gives FAIL, 2 leaves SUBMITED, and the unknown code X gives UNKNOWN; the SAL2 row of
- * another request is ignored. A failed head, or rows shorter than the layout, must leave the
- * payment's state as it was.
+ * another request is ignored, and queried for SAL2 on its own that row gives FAIL. A failed head,
+ * or rows shorter than the layout, must leave the payment's state as it was, while a good head
+ * over the same row gives SUCCESS.
  */
 package kd.ebg.aqap.banks.xtb.dc.services.payment.salary.batch;
 
@@ -45,6 +46,12 @@
         assertEquals(PaymentState.FAIL, result.get(1).getPaymentState());
         assertEquals(PaymentState.SUBMITED, result.get(2).getPaymentState());
         assertEquals(PaymentState.UNKNOWN, result.get(3).getPaymentState());
+        // The S6 row belongs to SAL2 alone: queried for SAL2, account 6222001 takes status 6 and
+        // so FAIL, and the SAL1 row with status 9 for the same account must not leak in.
+        List<PaymentInfo> other = QueryExample.query(SalaryBatchQueryPaymentImpl.class.getName(), FrontEndFixture.payments(dir,
+                "SAL2|BBS2|2026-12-17T09:30:00|6222001|张三|100.00"), settings);
+        assertEquals(1, other.size());
+        assertEquals(PaymentState.FAIL, other.get(0).getPaymentState());
     }
 
     @Test
@@ -53,8 +60,8 @@
         // reads.
         FrontEndFixture.start(dir, Integer.MAX_VALUE);
         BankPayRequest request = new BankPayRequest(FrontEndFixture.payments(dir, "SAL9|BBS9|2026-12-17T09:30:00|6222001|张三|100.00"));
-        // Under a good head this row would be status 9 and so SUCCESS; with ret_code E001 the
-        // state must stay SUBMITED.
+        // Under a good head this row is status 9 and so SUCCESS, as goodHeadParsesStatusRow
+        // checks; with ret_code E001 the state must stay SUBMITED.
         new SalaryBatchQueryPaymentImpl().parse(request, TCommon.createCommonMsg(
                 "<ap><head><ret_code>E001</ret_code></head><body><record_num>1</record_num><field_num>11</field_num>"
                         + "<serial_record>|||||||||||SAL9|6222001||||100.00||||9|</serial_record></body></ap>"));
@@ -66,4 +73,17 @@
                         + "<serial_record>||||||||||SAL9|6222001||||100.00||||9</serial_record></body></ap>"));
         assertEquals(PaymentState.SUBMITED, request.getPaymentInfos().get(0).getPaymentState());
     }
+
+    @Test
+    void goodHeadParsesStatusRow() throws Exception {
+        // The control for badHeadOrShortRowsLeaveStates: the same eleven-field row under ret_code
+        // 0000 must move the payment to SUCCESS, so the checks there cannot pass only because
+        // parse never matches this row.
+        FrontEndFixture.start(dir, Integer.MAX_VALUE);
+        BankPayRequest request = new BankPayRequest(FrontEndFixture.payments(dir, "SAL9|BBS9|2026-12-17T09:30:00|6222001|张三|100.00"));
+        new SalaryBatchQueryPaymentImpl().parse(request, TCommon.createCommonMsg(
+                "<ap><head><ret_code>0000</ret_code><file_flag>0</file_flag></head><body><record_num>1</record_num><field_num>11</field_num>"
+                        + "<serial_record>|||||||||||SAL9|6222001||||100.00||||9|</serial_record></body></ap>"));
+        assertEquals(PaymentState.SUCCESS, request.getPaymentInfos().get(0).getPaymentState());
+    }
 }
